When the season spinner is opened, every row in the list looks like the closed spinner: each one carries the down icon, and nothing shows which season is currently chosen. That is confusing, because the icon suggests that each row opens something, and the user has to remember the selection. In the open list, the icon should not be seen, season names should stay where they are now, and the selected season should stand out, with the others dimmed. If no selection is known, dim nothing. The closed spinner must look as it does today.

The adapter has a single way of producing a row, `getView`, and does not override `getDropDownView`. `BaseAdapter` answers `getDropDownView` by calling `getView`, so the rows of the open list are built exactly like the row in the closed spinner. Each gets the same inflated layout, including the view held as `icDown`, and nothing in the binding depends on which season is selected. The down icon makes sense on the closed control, where it says that there is a list to open. Repeated on every entry of that list, it says something untrue.

There is a trace of a selection in the class already: the `season` field. Its own comment admits that it holds the name of whichever row was bound last, which need not be the selected one. Building the highlight on it would therefore be wrong. Opening the list binds several rows through `getView` and overwrites the field each time, and a spinner with wrapped width may also ask `getView` for other positions while it measures itself.

What I need is the real selection, and the spinner knows it. When a `Spinner` asks for its closed row it passes itself as `parent`, and it is an `AdapterView`, so `getView` can read `getSelectedItemPosition()` from it. That gives the right answer even during a measuring pass, when `position` refers to some other row. I keep the result in `selectedPosition`, which replaces the `season` string. The closed row is bound for a newly chosen position before the user can open the list again, so the value is current when the list needs it.

I could ask callers to report the selection through a setter instead, but then every screen using the adapter has to remember to do so, and a forgotten call gives a wrong highlight. I could also compare names rather than positions, but two entries with the same name would both be marked. Reading the selection inside `getDropDownView` is not dependable either, since the parent there is normally the popup's own list, not the spinner. So the position is captured in `getView` and used in `getDropDownView`.

The inflating, the holder and the writing of the name are common to both kinds of row, so they move to a private `bindRow`. `getView` records the selection and returns what `bindRow` gives; it touches neither the icon nor the opacity, which keeps the closed spinner as it is. `getDropDownView` takes the row from `bindRow`, fetches the holder from the tag, hides the icon and sets the opacity of the name. The cast of each list item to `SeasonContent` now sits in `bindRow`, so the comment on the raw list has to name that method.

For the icon I choose `INVISIBLE` over `GONE`. With `GONE` the row would be laid out again without it, and depending on the layout the name could shift or stretch. With `INVISIBLE` the space stays reserved and the names remain where they are today. For the emphasis I use `setAlpha` on the name, because it is a plain view property that I can set to an exact value on every bind. A bold typeface is harder to undo on a recycled row that carries a custom font.

Take three seasons, "2017/2018", "2016/2017" and "2015/2016", with position 1 selected. Today opening the list gives three rows with the icon, all equally strong, and if they are bound in order `season` ends as "2015/2016", although "2016/2017" is selected. With the new code `selectedPosition` is 1, so row 1 gets opacity 1 and rows 0 and 2 get 0.5, all with the icon hidden. If the spinner asks `getView` for position 0 while measuring, today `season` becomes "2017/2018"; in the new code `selectedPosition` is still 1.

Some edges need care. Rows in the open list are recycled, so the opacity is written on every call, for the selected row as well as the others; otherwise a dimmed row could be reused for the current season. If the spinner reports no selection, or `getView` has not yet run with an `AdapterView` as parent, the value is `INVALID_POSITION` and I leave every name at full strength, since dimming them all would look disabled. One adapter shared by two spinners would keep the selection read last; that is probably not done here, but it is worth checking.

A test should bind a closed row with a spinner whose selection is 1, then ask for the open-list rows and check the opacity and the icon's visibility for each. It should call `getView` for a position other than the selected one and confirm that the highlight does not move. It should also pass the row for position 0 back as the recycled view for position 1 and expect full opacity, check that nothing is dimmed when no selection is known, and check that a closed row keeps its icon and full strength.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of seasons to spinner rows that each show a season's name. getView inflates the
- * row layout only when no recycled view is given. It keeps the row's text views in a holder stored
- * as the view's tag, and on every call writes the name of the item at that position.
+ * Adapts a list of seasons to spinner rows that each show a season's name. The closed spinner and
+ * its open list share one row layout, inflated only when no recycled view is given. The row's text
+ * views are kept in a holder stored as the view's tag, and every call writes the name of the item
+ * at that position. Rows of the open list hide the down icon and dim all seasons but the selected
+ * one.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.evtedor.livescores.R;
@@ -20,17 +23,22 @@
 
 public class SeasonSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the names in the open list that are not the selected season.
+     */
+    private static final float OTHER_SEASON_ALPHA = 0.5f;
+
     private Context context;
     /**
-     * Held as a raw list; getView casts each item to SeasonContent, so any other element type
+     * Held as a raw list; bindRow casts each item to SeasonContent, so any other element type
      * throws ClassCastException when its row is drawn.
      */
     private List seasonContents;
     /**
-     * Overwritten with the name of whichever row getView bound last, which need not be the
-     * selected one.
+     * The spinner's selection as of the last getView call, or INVALID_POSITION while none is
+     * known. The open list has no access to the spinner, so getDropDownView relies on this.
      */
-    private String season = "";
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SeasonSpinnerAdapter(Context context, List<SeasonContent> competitionContentList) {
         this.context = context;
@@ -55,6 +63,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A spinner may ask for other rows while it measures itself, so the selection is read from
+        // the parent and not taken from the position.
+        if (parent instanceof AdapterView)
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        SeasonsContent competitionsContent = (SeasonsContent) row.getTag();
+
+        // INVISIBLE keeps the icon's space, so the names stay where the closed spinner has them.
+        competitionsContent.icDown.setVisibility(View.INVISIBLE);
+
+        // Set on every call, because a recycled row may have been dimmed for another season.
+        boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+                && position != selectedPosition;
+        competitionsContent.season.setAlpha(dimmed ? OTHER_SEASON_ALPHA : 1f);
+        return row;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         SeasonsContent competitionsContent;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.season_spinner_row, parent, false);
@@ -71,7 +103,6 @@
             competitionsContent = (SeasonsContent) convertView.getTag();
 
         competitionsContent.season.setText(((SeasonContent) seasonContents.get(position)).name);
-        season = ((SeasonContent) seasonContents.get(position)).name;
         return convertView;
     }
 
